The settings screen shows a red dot on the "about" row whenever the update check returns any non-empty new version, even when that version is the same as, or older than, the app already installed. Users on the current release are told an update is waiting when none is. The dot should appear only when the reported version is actually higher than the installed one, compared number by number so that "2.10" counts as newer than "2.9". Blank or oddly formatted version strings should not produce a false dot. If the installed version is unknown, today's behaviour should stay.

Right now initView reads the installed version from `AppInfo` and passes it straight to `getPresenter().checkUpdate(...)` without keeping it anywhere. When the answer comes back, getCheckSuccess checks only two things: that the model is not null and that `TextUtils.isEmpty(model.getNewVersion())` is false. Anything beyond that replaces row 1 with a copy that has `setShowRedPot(true)`. So the screen trusts that a non-empty `newVersion` means "an update exists", and it never compares that string with the version it just sent.

That is the gap. If the service echoes back the latest published version whatever the caller sent, which the request shape suggests is probably the case, a user on the newest build still sees the red dot. A whitespace-only string also passes `TextUtils.isEmpty` and lights the dot. Neither case is an update, but both look like one.

I want the activity to remember the installed version in a field when initView reads it, and to use that same field for the `checkUpdate` call. That way the server gets exactly the value it gets today, and getCheckSuccess compares against the exact string that was sent. `getmProductVersion()` is passed next to the string "1", so it is probably a String, and a String field fits it. getCheckSuccess then trims the new version, returns early if the result is empty, and returns early again unless a helper decides the new version is strictly newer than the installed one.

I could compare the two strings with `equals`, and that would cover the same-version case. It would still light the dot when the server reports an older version. Comparing them as plain strings would also get "2.10.0" against "2.9.3" wrong, because '1' sorts before '9'. So the helper splits both strings on dots and compares them part by part as integers. It walks up to the longer length and treats a missing part as 0, so "2.1" and "2.1.0" count as equal. The first unequal part decides the result. If every part is equal, the new version is not newer. Each part is read from its leading digits only, so "0-beta" gives 0. A part with no leading digits, or one too long to fit an int, also counts as 0 instead of throwing inside a network callback.

Some examples, with an installed version of "2.1.0". A reply of "2.1.0" lights the dot today and will not after the change. "2.1" compares as 2, 1, 0 against 2, 1, 0, so it is equal and shows no dot. "2.10.0" compares 10 with 1 in the second part, so it is newer and the dot appears. "2.0.9" stops at 0 against 1, so it is older and shows no dot. "2.2.0-beta" reads as 2, 2, 0, so it is newer and shows the dot. A reply of "   " lights the dot today; after trimming it is empty and leaves the list alone.

If `AppInfo` returns an empty or null installed version, there is nothing to compare against. Suppressing the dot in that case would hide real updates, so the helper returns true and the old behaviour stays. A fully non-numeric reply such as "latest" now parses to all zeros and loses to any real installed version, so it shows no dot. That is a change, but a reply like that is not a version the screen can reason about. The index-1 replacement, the reused name, and `notifyItemChanged(1, item)` stay exactly as they are. Only the decision about when to reach them changes.

The class header comment currently says that any non-empty new version replaces row 1. That becomes false, so I will reword it to say the new version must be numerically higher than the installed one. I will also rewrite the comment above the early returns in getCheckSuccess so it lists the new reasons for leaving the list unchanged.

A test should pin down the helper on its own. Equal versions and versions that differ only by trailing ".0" give false. "2.10" against "2.9" gives true. An older version gives false. Suffixed parts like "0-beta" read as their leading digits. An empty installed version makes any non-empty reply count as newer. At the screen level, a blank or same-version reply must leave row 1 without the red dot.

@@ -2,7 +2,8 @@
  * Shows the user settings screen: a two-row list whose taps open the password screen or the about
  * screen, plus an exit button that logs out after the user confirms. initView builds the list,
  * then asks the presenter for an update check with the installed version. If the result carries a
- * non-empty new version, getCheckSuccess replaces row 1 with a copy that shows a red dot. Row
+ * new version numerically higher than the installed one, getCheckSuccess replaces row 1 with a
+ * copy that shows a red dot. Row
  * meaning comes only from the order mockData adds items, so the click handlers and the row-1
  * replacement all depend on that order.
  */
@@ -47,6 +48,11 @@
      * finds it set.
      */
     SettingsItemAdapter settingsItemAdapter;
+
+    /**
+     * Version sent with the update check; getCheckSuccess compares the reported version with it.
+     */
+    private String installedVersion;
 
     @Override
     public void showExceptionMessage(String massage) {
@@ -83,9 +89,10 @@
             }
         });
         AppInfo info = AppInfo.createInstance(UserSettingsActivity.this);
+        installedVersion = info.getmProductVersion();
         // The second argument is sent as appType; the answer arrives asynchronously in
         // getCheckSuccess or showExceptionMessage.
-        getPresenter().checkUpdate(info.getmProductVersion(), "1");
+        getPresenter().checkUpdate(installedVersion, "1");
     }
 
     /**
@@ -130,12 +137,15 @@
 
     @Override
     public void getCheckSuccess(UpdateModel model) {
-        // A null model or an empty new-version string leaves the list unchanged, so the about row
-        // shows no red dot.
+        // A null model, a blank new-version string, or a version not higher than the installed one
+        // leaves the list unchanged, so the about row shows no red dot.
         if (model == null) {
             return;
         }
-        if (TextUtils.isEmpty(model.getNewVersion())) {
+        if (TextUtils.isEmpty(model.getNewVersion()) || model.getNewVersion().trim().isEmpty()) {
+            return;
+        }
+        if (!isNewerThanInstalled(model.getNewVersion().trim())) {
             return;
         }
         // A fresh item replaces the about row rather than changing the old one, so it repeats the
@@ -149,6 +159,49 @@
         // throws; notifyItemChanged then redraws only that position.
         settingsItemAdapter.getData().set(1, item);
         settingsItemAdapter.notifyItemChanged(1, item);
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; missing parts count as 0. With no known
+     * installed version any reported version counts as newer.
+     */
+    private boolean isNewerThanInstalled(String newVersion) {
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        String[] newParts = newVersion.split("\\.");
+        String[] oldParts = installedVersion.trim().split("\\.");
+        int length = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < length; i++) {
+            int newPart = parseVersionPart(newParts, i);
+            int oldPart = parseVersionPart(oldParts, i);
+            if (newPart != oldPart) {
+                return newPart > oldPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a missing or non-numeric part counts as 0.
+     */
+    private int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
